The empty notification center builds its headline as two separately measured texts with identical styling, so the screen does twice the text layout it needs whenever it appears or its width changes. Lay the headline out once, with both parts still centered and on their own lines. Line spacing may follow the text style, and accessibility services may treat the headline as one item.

The headline in NotificationCenterEmpty is emitted as two Text calls, one for notifications_zerostate_welcome and one for notifications_zerostate_notificationspace. They share the same primary color, the same TextAlign.Center and the same bold26() style. The only reason for the split is that each string should start on its own line. For that, the screen pays for two layout nodes, two paragraph measurements, two semantics nodes and two style resolutions. This is not a heavy screen, and I don't expect a dramatic gain, but the second pass buys nothing that a line break cannot give.

I resolve both strings ahead of the Column, join them with a newline into headline, and hand that to one Text that keeps the existing color, alignment and style. Hoisting the color and the style into locals while keeping two Text calls would save only a couple of lookups and leave the duplicated measuring, which is the larger part. I also leave the joined string outside remember: the concatenation is tiny, a remembered value would have to compare both strings as keys anyway, and Text already compares its string parameter by value.

Suppose the strings resolve to "Welcome to" and "your space". At present the Column receives two children for the headline, each measured and centered on its own. With the joined value, Text receives "Welcome to\nyour space" and lays out one paragraph block with two centered lines. If the first string is too long for the available width, it wraps today inside its own Text; joined, it wraps at the same width and the newline still forces the second string onto a fresh line. Horizontal placement holds as well, because TextAlign.Center centers the shorter line against the wider one and the Column centers the whole block.

Two things can differ slightly. The gap between the lines now comes from line spacing within one Text rather than from two stacked boxes, so any font padding or line height trimming that bold26() carries may shift it by a small amount; I want to look at that in the preview. The other is semantics: a screen reader that meets two items today meets one headline, which also reads more naturally since both strings form a single phrase block. A UI test that looks up either string by exact text would need to match the joined text or a substring, so it still has to be checked whether such a test exists.

The comment explaining the split has to change along with the code, since it would otherwise describe two calls that no longer exist. A Compose test should pin down that a single text node contains both strings separated by a line break, and that its layout result has at least two lines, with the second string starting at the beginning of a line. Checking this at a narrow width too would cover the wrapping case. The function still takes no parameters, so callers need no adjustment.

@@ -28,6 +28,12 @@
 
 @Composable
 fun NotificationCenterEmpty() {
+    // Joining both headline strings with a line break lets a single Text measure and draw them,
+    // instead of one layout pass per string.
+    val welcome = stringResource(StringIds.notifications_zerostate_welcome)
+    val notificationSpace = stringResource(StringIds.notifications_zerostate_notificationspace)
+    val headline = "$welcome\n$notificationSpace"
+
     // The column fills the width but not the height, so vertical centering only matters when the
     // parent gives it more height than its children need.
     Column(
@@ -43,16 +49,10 @@
             painter = painterResource(DrawableIds.alerts_notifications_zero_state),
             contentDescription = null
         )
-        // The headline is split over two Text calls with the same bold style, so each string
-        // starts on its own line.
+        // The line break inside the headline makes each of its two strings start on its own line,
+        // and the center alignment applies to every line separately.
         Text(
-            text = stringResource(StringIds.notifications_zerostate_welcome),
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center,
-            style = bold26()
-        )
-        Text(
-            text = stringResource(StringIds.notifications_zerostate_notificationspace),
+            text = headline,
             color = MaterialTheme.colorScheme.primary,
             textAlign = TextAlign.Center,
             style = bold26()
